Tests can change a served feed only by writing the whole file again. To change one value in a sample feed, such as a score or a headline, a test has to paste the entire XML, which is long and drifts from the samples. I want tests to be able to swap a piece of text inside the copied sample feed instead. If that text is not in the feed, the test should fail loudly rather than keep serving the unchanged sample.

Today the base class copies the sample tree into `feedDir` and serves it. The only way a test alters what is served is `writeFeed(name, xml)`, which overwrites `feedDir/northside/<name>` with the given string. A test that wants the calendar or live feed to differ in one element must embed a complete feed document. That duplicates the sample, and it stops matching whenever the sample under stubs/feeds changes. Since each test already gets its own fresh copy, the natural operation is to edit that copy in place.

I will add `editFeed(name, target, replacement)`. It reads the copied feed as UTF-8, replaces every occurrence of `target` and writes the result back as UTF-8, which is the same encoding `writeFeed` uses. The tree under stubs/feeds stays untouched because only the copy under `feedDir` is read and written. I considered a regex-based variant, but feed XML is full of characters that are special in regexes, so plain `String.replace` is safer and easier to read at the call site. I also considered returning a count of replacements, but tests would mostly ignore it. What matters is the case where nothing matches.

That case is the important edge. If a test's target string has a typo, or the sample changes, a silent no-op would leave the original feed in place. The test might then pass for the wrong reason. So when the file does not contain `target`, the helper throws an `IllegalArgumentException` naming the feed and the text. A feed name that is not in the copied tree fails in `Files.readAllBytes` with the usual I/O exception, which is also loud enough. Every occurrence is replaced, not just the first, so a value repeated across entries changes consistently. A test that needs only one occurrence changed can pass a longer, unique target.

To keep the location rule in one spot, I will move the `"northside/" + name` path into a small private helper that both `writeFeed` and `editFeed` use. `writeFeed` keeps its signature and behaviour, so existing subclasses compile and act as before. The header comment says tests change a served feed "through writeFeed"; that would become incomplete, so I will mention the new helper there too.

Take a served news.xml whose copy contains the text `<title>Old</title>`. Today, to serve `<title>New</title>` instead, a test writes the whole document with `writeFeed("news.xml", …)`. With the new helper, `editFeed("news.xml", "<title>Old</title>", "<title>New</title>")` rewrites just that element and keeps the rest of the sample. If the test instead passes `"<title>Olld</title>"`, it now throws "news.xml does not contain <title>Olld</title>" rather than quietly serving the original. A test of the helper should check that the replacement reaches the database after `loadAllFeeds`, and that a missing target throws.

@@ -3,7 +3,8 @@
  * copy to Device.boot, keeping the returned FeedServer. It then empties Device.DATA_DIR and
  * initializes DataUpdater on the Robolectric application with that folder. After each test, it
  * stops that server, calls DataUpdater.cleanup and clears DataUpdater's static listeners list.
- * Tests change a served feed through writeFeed, so the tree under stubs/feeds is never written to.
+ * Tests change a served feed through writeFeed, or through editFeed to change part of a copied
+ * sample feed, so the tree under stubs/feeds is never written to.
  */
 package org.dralevia.chicagonorthsidefree;
 
@@ -75,7 +76,26 @@
     protected void writeFeed(String name, String xml) throws Exception {
         // Files.write does not create folders, so the northside subfolder must come from the
         // copied tree.
-        Files.write(new File(feedDir, "northside/" + name).toPath(), xml.getBytes("UTF-8"));
+        Files.write(feedPath(name), xml.getBytes("UTF-8"));
+    }
+
+    /**
+     * Replaces every occurrence of target in a feed file of the served folder with replacement, so
+     * a test can change part of a sample feed without writing the whole file. Fails if the feed
+     * does not contain target, so a test never silently keeps serving the unchanged sample.
+     */
+    protected void editFeed(String name, String target, String replacement) throws Exception {
+        Path path = feedPath(name);
+        String xml = new String(Files.readAllBytes(path), "UTF-8");
+        if (!xml.contains(target)) {
+            throw new IllegalArgumentException(name + " does not contain " + target);
+        }
+        Files.write(path, xml.replace(target, replacement).getBytes("UTF-8"));
+    }
+
+    /** The copy of a feed file under the northside subfolder of the served folder. */
+    private Path feedPath(String name) {
+        return new File(feedDir, "northside/" + name).toPath();
     }
 
     protected static void loadAllFeeds() {
